The uninstaller always shows its texts in the system's default language. Someone running a Czech system who wants the English dialogs, or a tester checking another translation, cannot choose the language without changing the whole machine's locale. Allow the language to be picked at startup through the Java system property uninstaller.language, for example -Duninstaller.language=en or cs_CZ. When it is set and a bundle loads for it, that language should be used even if the system locale has its own translation. When it is unset or blank, or nothing loads for it, behaviour should stay exactly as today.

Today the constructor calls init, and init asks getResourceForLanguage for the bundle with base name "un" and Locale.getDefault(). Only if that throws MissingResourceException (turned into null) does it try L10N_DEFAULT_LOCALE, which is English, and if that also fails it throws IllegalStateException. Nothing outside the machine's locale affects the choice, so the language of every label and message box is fixed by the operating system.

I want one extra source for the language, checked before the system locale: the system property uninstaller.language. A system property fits because it needs no new dependencies, can be passed on the java command line or probably through the launcher's JVM options, and does not touch any stored setting. The shared instance is built once, so reading the property once in init is enough.

Parsing the value is small. I trim it and treat null or an empty result as "no request", which keeps the current path. Otherwise I split on underscore or hyphen into at most three parts and build a Locale from language, country and variant. So "en" gives new Locale("en"), and "cs-CZ" or "cs_CZ" gives a locale with language cs and country CZ. I keep that parsing in a separate getRequestedLocale so init reads as a simple chain.

The obvious shortcut is to pass the requested locale to the existing getResourceForLanguage, but that would often do nothing useful. ResourceBundle.getBundle with the default control falls back to the system default locale when it only finds the base bundle for the requested locale. On a Czech system that asks for "en", if there is probably only a base un bundle and a Czech one, the default control would return the Czech bundle, the same thing the user wanted to avoid. For the requested language I therefore call getBundle with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The candidate list then covers the requested locale and the base bundle, never the system locale. I do not change getResourceForLanguage itself, so the existing default-locale and English steps behave as before.

Another option would be to replace Locale.getDefault() with the requested locale inside the first call. That would mix the two concerns and make a bad value fatal or confusing. Keeping a separate first step, getResourceForRequestedLanguage, that returns null when nothing is requested or nothing loads lets init fall through cleanly. Like getResourceForLanguage, it prints the MissingResourceException to System.err, so a wrong value leaves a trace without stopping the uninstaller.

init becomes a chain of three attempts: requested language, system default, English. The last one keeps its IllegalStateException with the same message. To make the chain flat I pull the default-locale call into its own "if null" block. When no property is set the first step returns null right away and the rest is the old logic, so every key the GUI and the worker ask for, such as window_title or un_complete, resolves exactly as it does now.

For edge cases, a value made only of whitespace counts as unset. A value naming a language with no own bundle, such as "de", probably resolves to the base un bundle under the no-fallback control rather than failing. That is acceptable and predictable, because it is the same bundle the lookup would reach for any missing translation, and it is never the system language. A value like "en_US" first tries un_en_US, then un_en, then the base bundle. Odd input such as "_" splits into empty parts and yields a locale with an empty language. That probably ends at the base bundle too, and it is harmless.

getL10nString stays untouched. It still returns the caller's default for a missing or empty value, so the fallback texts passed by callers keep working whatever bundle is chosen. L10N_SHOW_DEFAULT_STR has nothing to do with this and stays as it is.

Two examples. With no property on a Czech system, the present code loads the bundle for the cs locale and the new code does the same. getL10nString("window_exit", "Exit") returns the Czech text if the bundle has one, otherwise "Exit". With -Duninstaller.language=en on the same system, the present code ignores the property and shows Czech. The new code builds Locale("en"), loads the English or base bundle without falling back to cs, and the window title becomes the English text from the bundle, or "FlexiBee Uninstaller" if that key is empty there.

The comments need updating. The class header says the constructor tries the default locale first, and the comment on init describes only two steps. Both must name the new first step. The new constant gets a short comment that shows the accepted value forms.

A test should run with the property cleared, blank, "en", "cs_CZ" and an unknown language, and check which bundle's locale the shared instance ends up with. Because the instance is a lazily created singleton, each case needs a fresh class loader, or tests need to check the parsing and loading helpers directly. It should also confirm that a request for "en" on a non-English default locale does not return the default locale's bundle.

@@ -1,8 +1,9 @@
 /*
  * Loads the translated UI texts from the resource bundle with base name "un" and hands them out by
  * key through one shared instance. The first getInstance call builds that instance, and its
- * constructor picks the bundle: first for the system's default locale, then for English, failing
- * hard if neither loads. Callers then ask getL10nString for a key together with their own fallback
+ * constructor picks the bundle: first for the language requested through the system property
+ * "uninstaller.language" (if set), then for the system's default locale, then for English, failing
+ * hard if none loads. Callers then ask getL10nString for a key together with their own fallback
  * text.
  */
 package cz.talretro.macosx.uninstaller;
@@ -20,6 +21,12 @@
     private static final Locale L10N_DEFAULT_LOCALE = new Locale("en");
     private static final String L10N_FILES_PREFIX = "un";
     private static final boolean L10N_SHOW_DEFAULT_STR = true;
+
+    /**
+     * System property forcing the UI language, e.g. -Duninstaller.language=en or
+     * -Duninstaller.language=cs_CZ. A missing or blank value means the system's default locale.
+     */
+    private static final String L10N_LANGUAGE_PROPERTY = "uninstaller.language";
 
     /**
      * Shared instance, created lazily by getInstance and reused by every later call.
@@ -45,11 +52,37 @@
     }
 
     /**
-     * Falls back to English only when loading for the default locale throws; a bundle found for
-     * either locale is kept for the whole run.
+     * Reads the language requested through the system property; returns null when none is set.
+     * Accepts "language", "language_COUNTRY" or "language_COUNTRY_variant", with "_" or "-".
+     */
+    private Locale getRequestedLocale() {
+        String value = System.getProperty(L10N_LANGUAGE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Tries the requested language first, then the default locale, and falls back to English only
+     * when both of those give nothing; the bundle found is kept for the whole run.
      */
     private void init() {
-        ResourceBundle resourceBundle = getResourceForLanguage(Locale.getDefault());
+        ResourceBundle resourceBundle = getResourceForRequestedLanguage();
+        if (resourceBundle == null) {
+            resourceBundle = getResourceForLanguage(Locale.getDefault());
+        }
         if (resourceBundle == null) {
             resourceBundle = getResourceForLanguage(L10N_DEFAULT_LOCALE);
             if (resourceBundle == null) {
@@ -66,6 +99,26 @@
     private ResourceBundle getResourceForLanguage(Locale locale) {
         try {
             return ResourceBundle.getBundle(L10N_FILES_PREFIX, locale);
+        }
+        catch (MissingResourceException exc) {
+            System.err.println(exc);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the bundle for the requested language without falling back to the system's default
+     * locale, so the request is not replaced by the language it should override. Returns null when
+     * no language is requested or nothing loads for it.
+     */
+    private ResourceBundle getResourceForRequestedLanguage() {
+        Locale locale = getRequestedLocale();
+        if (locale == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(L10N_FILES_PREFIX, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
         }
         catch (MissingResourceException exc) {
             System.err.println(exc);
